Code that compares two BOM windows through getDynamicBomChanges gets back a list of 13 lists and has to know by heart that, say, quantity updates sit at position 5. Nothing public says which position means what, and a caller interested in one or two categories must dig them out itself. Callers should be able to refer to each category by name and to ask for the changes of chosen categories only, as one flat list in category order with no category repeated. An unknown category should be refused before the server is asked. The existing call must keep its result.

getDynamicBomChanges turns the stub's flat uid and type sequence into an outer list that always holds 13 category lists in a fixed order, even when a group is empty or absent. The comment above that outer list says this is done so that callers can read a category by its index. The index is therefore part of the contract, yet it is only ever a bare number, and the names of the categories exist only as local variables inside the method.

That leaves a caller with two awkward jobs. It has to find out that, for example, updateQty is the sixth list and write a literal 5, and it has to cast and pick apart the outer list even if it wants a single category. PSECompareResult calls the method with two windows and receives the whole nested list. I expect it walks every position, though that remains to be checked. Either way it needs exactly the result it gets today, so the existing method has to stay as it is.

The need comes down to two things that belong together: public names for the positions, and a way to request a selection. Names alone would still leave each caller to write the same casting and merging. A selection method alone would just move the bare numbers from an index expression into an argument. I want both, with the names serving as the arguments and also as valid indexes into the full result for callers that keep using it.

For the names I use int constants with a BOM_CHANGE prefix, running from 0 to 12 and following the names of the local lists. An enum would be tidier in isolation, but the existing result is indexed by int, so an enum would force callers of the old method to go through ordinal() to reach a list. An int constant can be handed straight to get on the outer list. I keep the wording close to the local names, including BOM_CHANGE_INCDEFFQ, because inventing a friendlier meaning for a category would be guesswork.

The values are not a free choice. Each list's position matches the group number the stub reports, and the switch relies on that, as case 12 filling chgIncdeffq shows for the last one. The comment on the constants therefore says they must not be renumbered. A separate count, BOM_CHANGE_CATEGORY_COUNT, replaces the literal 13 in the outer list's initial capacity and sets the upper bound for valid arguments. Its comment tells whoever adds a category that a constant, a list and a case have to come with it.

The selection lives in getDynamicBomChangesByCategory, which takes the two windows and any number of categories. I build it on top of getDynamicBomChanges and leave the stub call alone. The stub call offers no parameter for a category, so all changes have to be fetched anyway, and a second copy of the grouping logic would be one more place to keep in step. The cost is that unwanted components are built and then ignored, which is what a caller picking lists out by hand pays today.

I considered returning a list of lists for the selected categories, but that brings back the positional puzzle in a smaller form, because the caller would again have to remember which position holds what. One flat list is the simplest thing to loop over. A caller that needs to keep categories apart can take the full result and index it with the constants, which costs a single server call, while asking for one category at a time would cost one call each.

The order of the flat list deserves a decision. I mark the requested categories in a boolean array and then walk the array upwards, so the output follows category order regardless of the order of the arguments. Within a category the components keep the order of the underlying list. Marking also means that naming a category twice has no further effect, whereas appending lists while looping over the arguments would return the same components twice.

Take a comparison where the stub reports six groups with sizes {2, 0, 0, 0, 1, 3}, giving six components numbered 0 to 5. Today the caller gets 13 lists: position 0 holds components 0 and 1, position 4 holds component 2, position 5 holds components 3, 4 and 5, and the rest are empty. The existing method still gives precisely that. Asking the new method for BOM_CHANGE_UPDATE_QTY and BOM_CHANGE_CONNECT, in that order, gives one list with components 0, 1, 3, 4 and 5. Asking for BOM_CHANGE_COMMENT alone gives just component 2.

An argument outside the range is a programming mistake, so it raises IllegalArgumentException with the offending number in the text. For 13 or -1 this happens while the arguments are being marked, before getDynamicBomChanges runs, so no server work is spent on a request that cannot be answered. Silently ignoring such a value would look exactly like a category without changes. If no category is named at all, the result is an empty list, although the fetch still takes place; I do not think that case earns a special path. A failure in the fetch itself arrives as the TCException that getDynamicBomChanges throws.

There is one trap worth documenting. initialRenderingDetails also returns category lists, and its comment describes it as being like getDynamicBomChanges with the first six categories plus concernItem. The first six constants fit its result, but position 6 there is concernItem and not updateRefsAndAttrs. Someone who discovers the constants could easily apply them to the wrong result, so its comment needs to say where they stop being valid. The remark about groups numbered 13 or above should refer to the count as well, so the comment and the bound stay tied together.

A test should use a stub that fills known group sizes, and pin that each constant selects the same components as the list at that index in the full result. It should also cover two categories given in reverse order, a category given twice, a category whose group is absent, and both out-of-range values with a check that the stub is never called. A last case should confirm that getDynamicBomChanges still returns 13 lists when every group is empty.

@@ -5,8 +5,9 @@
  * fills in. Any exception from a stub call goes to handleException, and the exception it returns
  * is thrown. Returned uids, usually paired with a type string or type sequence, become components
  * again through componentVector, componentArray or getTCComponent, or through a new
- * TCComponentEngineeringChange bound to this type. The one field declared here caches the
- * genealogy preference used by bomChangeTrackingEnabled.
+ * TCComponentEngineeringChange bound to this type. The one instance field declared here caches
+ * the genealogy preference used by bomChangeTrackingEnabled. The BOM_CHANGE constants name the
+ * categories into which getDynamicBomChanges sorts its result.
  */
 package com.teamcenter.rac.kernel;
 
@@ -527,7 +528,8 @@
      * Fetches BOM changes between two windows and sorts them into category lists. The stub returns
      * one flat uid/type sequence, along with shRootCnt (the number of groups) and smGroupSz (the
      * sizes of those groups in order). secondaryWindow is dereferenced here, so unlike
-     * saveBomChanges it must not be null.
+     * saveBomChanges it must not be null. The BOM_CHANGE constants give the position of each
+     * category in the returned list.
      */
     public List getDynamicBomChanges(TCComponentBOMWindow primaryWindow, TCComponentBOMWindow secondaryWindow)
         throws TCException
@@ -545,8 +547,9 @@
             throw handleException(e);
         }
         // The outer list always holds these 13 lists in this fixed order, even when a group is
-        // empty or absent, so callers can read a category by its index.
-        List smArrays = new ArrayList(13);
+        // empty or absent, so callers can read a category by its index. The order must match the
+        // values of the BOM_CHANGE constants.
+        List smArrays = new ArrayList(BOM_CHANGE_CATEGORY_COUNT);
         List connectBCs = new ArrayList();
         List parentChangedBCs = new ArrayList();
         List chgInBelowParent = new ArrayList();
@@ -639,8 +642,9 @@
                     chgIncdeffq.add(bvec.get(j));
                     break;
                 }
-                // j advances even for groups numbered 13 or above, which match no case. Their
-                // entries are dropped without shifting the positions of later groups.
+                // j advances even for groups numbered BOM_CHANGE_CATEGORY_COUNT or above, which
+                // match no case. Their entries are dropped without shifting the positions of later
+                // groups.
                 j++;
             }
 
@@ -650,9 +654,38 @@
     }
 
     /**
+     * Fetches the BOM changes between two windows and returns only those of the given categories,
+     * each one of the BOM_CHANGE constants, in a single flat list. The list follows the order of
+     * the categories, not of the arguments, and a category given twice counts once. An unknown
+     * category throws IllegalArgumentException before the stub is called.
+     */
+    public List getDynamicBomChangesByCategory(TCComponentBOMWindow primaryWindow, TCComponentBOMWindow secondaryWindow, int... categories)
+        throws TCException
+    {
+        boolean wanted[] = new boolean[BOM_CHANGE_CATEGORY_COUNT];
+        for(int i = 0; i < categories.length; i++)
+        {
+            if(categories[i] < 0 || categories[i] >= BOM_CHANGE_CATEGORY_COUNT)
+                throw new IllegalArgumentException("Unknown BOM change category: " + categories[i]);
+            wanted[categories[i]] = true;
+        }
+
+        List smArrays = getDynamicBomChanges(primaryWindow, secondaryWindow);
+        List selected = new ArrayList();
+        for(int i = 0; i < BOM_CHANGE_CATEGORY_COUNT; i++)
+        {
+            if(wanted[i])
+                selected.addAll((List)smArrays.get(i));
+        }
+
+        return selected;
+    }
+
+    /**
      * Like getDynamicBomChanges, but for one change. It fills only the first six category lists
      * plus concernItem, and also returns the changes that affect unchanged items. The secondary
-     * window may be null.
+     * window may be null. Of the BOM_CHANGE constants, only those up to BOM_CHANGE_UPDATE_QTY are
+     * valid positions in this result; the next position holds concernItem.
      */
     public List<List<TCComponent>> initialRenderingDetails(TCComponentEngineeringChange engchange, TCComponentBOMWindow primaryWindowIn, TCComponentBOMWindow secondWindowIn)
         throws TCException
@@ -852,6 +885,29 @@
     public static final String ECM_SET_GENEALOGY = "ECM_set_genealogy";
     public static final String GENEALOGY_PREF = "ON";
     /**
+     * Positions of the category lists in the result of getDynamicBomChanges, and the values that
+     * getDynamicBomChangesByCategory accepts. They equal the group numbers of the stub's answer,
+     * so they must not be renumbered.
+     */
+    public static final int BOM_CHANGE_CONNECT = 0;
+    public static final int BOM_CHANGE_PARENT_CHANGED = 1;
+    public static final int BOM_CHANGE_IN_BELOW_PARENT = 2;
+    public static final int BOM_CHANGE_IN_ABOVE_PARENT = 3;
+    public static final int BOM_CHANGE_COMMENT = 4;
+    public static final int BOM_CHANGE_UPDATE_QTY = 5;
+    public static final int BOM_CHANGE_UPDATE_REFS_AND_ATTRS = 6;
+    public static final int BOM_CHANGE_REPLACE_PART = 7;
+    public static final int BOM_CHANGE_REPLACE_SUB_PART = 8;
+    public static final int BOM_CHANGE_REF_DES = 9;
+    public static final int BOM_CHANGE_SUBSTITUTE_QUANTITY = 10;
+    public static final int BOM_CHANGE_QUANTITY_ON_COMPONENT = 11;
+    public static final int BOM_CHANGE_INCDEFFQ = 12;
+    /**
+     * The number of categories above. A new category needs its own constant, and its own list and
+     * case in getDynamicBomChanges, along with a higher count here.
+     */
+    protected static final int BOM_CHANGE_CATEGORY_COUNT = 13;
+    /**
      * Holds the cached preference value; it is null until the first successful read and is kept
      * for the life of this type object.
      */
